A top-level component is told its owning project, its conversation table name and the control paths of its external callbacks, but none of these can be read back. The diagnostic dump has no line for the table name either, although the class comment says it is logged. Code holding a component should be able to ask for each of these facts, check whether there is a conversation table at all, and get the control paths with or without repeats. It must not be able to alter the record by doing so. The dump should report the table name when there is one and otherwise stay as it is.

The component works as a record of what was learnt about one top-level class, but it is lopsided. Class name and component type go in and can be read out again. The conversation table name goes in through setConversationTableName and there is no matching way to get it out. The same holds for the paths passed to addExternalCallbackControlPath, and for the project kept in _project. I know that the factory which builds these components from a manifest does call both of those mutators, so the data really is collected and then stranded.

The dump does not make up for it. It logs a begin line, then the result of toString(), then the heading for the callback paths and the paths themselves. Nothing between the begin line and that heading is devoted to the conversation table. The comment at the top of the class says that dump logs "these", meaning every item it has just listed, so the comment promises more than the method delivers. Somebody comparing a dump with a manifest would have to guess whether the table name was ever picked up.

Take a component given the table name "ORDER_CONV" and the paths "timer", "queue" and "timer" again. Today a caller that holds it has no method to ask for "ORDER_CONV", and the dump goes straight from the toString() line to "ExternalCallbackControlPathList: ". With the new lines, getConversationTableName returns "ORDER_CONV", hasConversationTable returns true, and the dump logs "ConversationTableName: ORDER_CONV" just before the callback heading. The full path list reads timer, queue, timer, and the distinct one reads timer, queue.

A component that never had a table name set is the other basic case. Its field is null, so getConversationTableName returns null and hasConversationTable returns false. The dump then logs exactly the lines it logs now. I prefer that to printing a line ending in "null" every time, because the name is documented as optional, and a line that appears only when there is something to say is easier to scan and leaves existing output for such components alone.

The empty string needs a decision. The setter accepts anything, so a manifest with a blank entry could probably lead to an empty name being stored. An empty name cannot identify a table, so hasConversationTable treats it like an absent one, and dump follows the same rule because it calls that method. The getter stays literal and returns the empty string as stored, so a caller who cares about the difference between blank and never set can still see it. I do not want the setter to normalise the value, since that would quietly change what is recorded.

For the callback paths I could simply return the field. That would hand every caller the live ArrayList, and a stray add or clear somewhere else would rewrite the record without passing through addExternalCallbackControlPath. Wrapping it with Collections.unmodifiableList keeps order and repeats, and any attempt to modify it throws UnsupportedOperationException. It is a view and not a copy, so paths added later do show up in it, and adding one in the middle of an iteration would make that iteration fail. The comment on the getter says it is a view so that nobody takes it for a snapshot.

The list deliberately allows duplicates, which means a consumer that wants to know which controls are involved would have to filter them itself. I could change the field to a set, but that would drop the repeats and change what dump prints for them, and the field comment describes both as intended. So the repeats stay in the record and a second getter gives each path once. A LinkedHashSet keeps the first occurrence of each path in place, and copying it into a new ArrayList gives the caller an independent list that is theirs to change.

Comparison in the distinct list is plain string equality. Two paths that differ only in case or in a separator count as two, which is right here: this class does not know the rules for control paths and should not start guessing at them. A component without callbacks gives an empty list from both getters, never null, because the field is created along with the object.

The owning project is the simplest of the three, a plain getter that returns the reference given at construction. I leave it out of the dump. The project is itself the thing that calls dump on its components, so repeating it for each component would add noise, and passing it to the recorder would depend on what its own string form contains. The class comment should say that the project is the exception, so that it is finally accurate.

Nothing existing changes its signature. The constructor, the two present getters and the two mutators behave as before, so the code that builds components, files them by class name or reads their type needs no attention. The raw List type matches the field, and both new imports come from java.util. The comments on the two fields also need to mention the new behaviour, namely when the name is dumped and how the list is exposed.

A test should pin down the null, empty and real table names through both hasConversationTable and getConversationTableName. It should add timer, queue, timer and check both lists in order, confirm that the view refuses an add, and confirm that changing the distinct list leaves the component untouched. If the recorder can be captured, the dump should be checked with and without a table name, including the position of the new line.

@@ -1,14 +1,17 @@
 /*
  * Records one top-level component of a project: its class name, its component type, the owning
  * project, an optional conversation table name and the control paths of its external callbacks.
- * dump logs these through the recorder.
+ * Everything recorded here can be read back through the getters. dump logs all of it except the
+ * owning project through the recorder.
  */
 package com.renvolin.j2ee;
 
 import com.renvolin.model.AC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BEAWLWTopLevelComponent {
@@ -31,12 +34,14 @@
 	private String _componentType;
 	private BEAWLWProject _project;
 	/**
-	 * Stays null unless setConversationTableName is called.
+	 * Stays null unless setConversationTableName is called. dump prints it only when
+	 * hasConversationTable is true.
 	 */
 	private String _conversationTableName;
 	/**
 	 * Keeps control paths in insertion order and allows duplicates. dump prints each one on its
-	 * own tab-indented line.
+	 * own tab-indented line. Callers only get a read-only view or a copy, so that
+	 * addExternalCallbackControlPath stays the one way to change it.
 	 */
 	private List _externalCallbackControlPathList =
 			new ArrayList();
@@ -72,6 +77,27 @@
 		return _componentType;
 	}
 
+	public BEAWLWProject getProject() {
+		return _project;
+	}
+
+	/**
+	 * Tell whether this component has a conversation table
+	 * @return true if a table name was set and it is not empty
+	 */
+	public boolean hasConversationTable() {
+		return _conversationTableName != null &&
+				_conversationTableName.length() > 0;
+	}
+
+	/**
+	 * Get the conversation table name
+	 * @return the name exactly as it was set, or null if none was set
+	 */
+	public String getConversationTableName() {
+		return _conversationTableName;
+	}
+
 	public void setConversationTableName(String name) {
 		_conversationTableName = name;
 	}
@@ -81,11 +107,33 @@
 	}
 
 	/**
+	 * Get the control paths of the external callbacks, in insertion order and with duplicates
+	 * @return read-only view of the paths; it also shows paths that are added later
+	 */
+	public List getExternalCallbackControlPathList() {
+		return Collections.unmodifiableList(
+				_externalCallbackControlPathList);
+	}
+
+	/**
+	 * Get each control path once, in the order in which the paths were first added
+	 * @return new list that the caller may change freely
+	 */
+	public List getDistinctExternalCallbackControlPathList() {
+		return new ArrayList(
+				new LinkedHashSet(_externalCallbackControlPathList));
+	}
+
+	/**
 	 * Dump this object
 	 */
 	public void dump() {
 		AC.recorder().msg(LOG_TAG, "BEAWLWTopLevelComponent begin::");
 		AC.recorder().msg(LOG_TAG, toString());
+		if (hasConversationTable()) {
+			AC.recorder().msg(LOG_TAG,
+					"ConversationTableName: " + _conversationTableName);
+		}
 		AC.recorder().msg(LOG_TAG, "ExternalCallbackControlPathList: ");
 		for (Iterator iterI =
 				_externalCallbackControlPathList.iterator();
